Two hooks in the ad bridge go nowhere. When the ad library reports that a rewarded video finished, the registered reward listener does nothing, so the native game is never told and the player gets no reward. Levels passed in for the leaderboard are posted to the shared handler, which throws them away, so nothing on the Java side remembers the player's standing. Rewards should reach the native side on the handler's thread, once per reward. The highest level reported so far should be kept and readable by the game. Existing switch queries must behave as they do now.

Today the constructor does two things. It registers a `RewardListener` with `AGENT` whose `reward(Context)` body is empty, and it creates the static `handler` whose `handleMessage` is also empty. `Set_RankValue` builds a `Message` with `what = 8`, puts the level in a `Bundle` under "Level", and sends it to that handler. The message is queued and dispatched, and then nothing happens. The class also declares `public static native void videoOK()`, which is clearly the way back into the game after a video. Nothing in the class calls it.

So the plumbing is already in place and both ends are dead. A rewarded video that completes is lost at the listener. A rank value crosses a thread hop only to be dropped. These are the class's own job, not a general concern, and filling them in is the feature.

For the reward, I want the listener to post to the shared handler rather than call `videoOK()` directly. The listener is invoked by `AGENT` on whatever thread it chooses, and I cannot be sure which. The handler is bound to the Looper of the thread that ran the constructor; the main activity builds the instance, so that is probably the UI thread. Posting a new message code, 9, keeps every native reward call on that one thread, which is the same discipline the class already uses for rank values. I use `sendEmptyMessage`, since the reward carries no payload. I do not collapse repeated rewards with a `hasMessages` check. Two finished videos are two rewards, and the game should hear about both.

There is a small window in the constructor. The listener is registered before `handler` is assigned, and `handler` is static. If `AGENT` called back on another thread inside that window, the listener would see null. I read the field into a local once and only send when it is non-null. A reward in that window is dropped rather than crashing the process, and after the constructor finishes, every reward goes through.

For the rank value, the handler gets a switch on `msg.what`. Code 8 reads the level back with `getData().getInt(KEY_LEVEL, 0)` and hands it to a private helper, and code 9 calls `videoOK()`. Any other code falls through to `super.handleMessage`, which matches the base behaviour the empty override replaced. I keep the handler as an anonymous class inside the constructor. Other code in the program checks that the handler's class has this class as its enclosing class, and a top-level class would break that. A static nested class would also pass that check, but it would add a type for no gain.

The helper keeps the highest level seen, not the last one. The method is commented as passing a value to the leaderboard, and a leaderboard shows a best. If a player replays an earlier, easier level, the stored value should not fall. The best starts at 0, so any level at or below 0 leaves it alone, which quietly ignores negative input without a separate branch. A public static `get_RankValue()` exposes it in the same style as the other JNI-facing entry points, so the native side or the activity can read the player's standing.

That field is written on the handler's thread and most likely read from the game's rendering thread through JNI. I make it `volatile` so a reader sees the latest write. The update is a compare and assign, not atomic. It still cannot race with itself, because every write happens on the single handler thread, and readers only need visibility.

I also pull the magic values into constants: 8 for the rank message, 9 for the reward, and "Level" for the bundle key. `Set_RankValue` and `handleMessage` must agree on both the code and the key, so a shared constant is the natural fix. The values stay exactly as they are, so the message `Set_RankValue` sends is unchanged: code 8, key "Level". Its comment stays true and gains a note on what the handler now does with the value.

Some comments become false and need mending. The header says the constructor registers an empty reward listener, and that is no longer so. It should now say the listener forwards rewards through the handler to `videoOK`, and that ranks are kept for reading back. The Javadoc on `videoOK` should say when it is now called. The Looper comment on the handler stays, since the binding it describes is unchanged.

Now some examples. Take `Set_RankValue(7)` followed by `Set_RankValue(5)`. Today both messages reach an empty `handleMessage` and vanish, and nothing on the Java side holds 7. With the new lines, the first message moves the best from 0 to 7, the second finds 5 not greater than 7 and leaves it, and `get_RankValue()` returns 7. `Set_RankValue(-3)` on a fresh instance still sends a message but leaves the best at 0. For a reward, today `AGENT` calling `reward(context)` does nothing at all. Afterwards it queues code 9, and the handler calls `videoOK()` exactly once for it.

Everything else stays as it is. `can_ShowNativeAd` still returns 0, and the three `AGENT` switch wrappers still map true to 1 and false to 0. `play_Video` and the `on_` hooks remain empty, and the constructor signature does not change, so the activity's `new LongLongAdSDK()` still compiles and still has to run before `Set_RankValue`.

A test should pin down a few things. After processing the main looper's queue, `Set_RankValue` with 7 then 5 should leave `get_RankValue()` at 7. A negative value should leave it at 0. The handler should still be an anonymous class enclosed by this class. Invoking the registered listener would reach the native `videoOK`, so a JVM test can probably only check that a code 9 message is queued, unless the native library is loaded.

@@ -1,8 +1,9 @@
 /*
  * Static bridge of ad, ranking and video hooks for the game, mostly empty or thin wrappers that
- * turn AGENT switches into 0 or 1. Building one instance registers an empty reward listener with
- * AGENT and creates the shared handler, which Set_RankValue posts to, so the constructor must run
- * first.
+ * turn AGENT switches into 0 or 1. Building one instance registers a reward listener with AGENT
+ * and creates the shared handler. The listener posts each reward to the handler, which hands it to
+ * the native side through videoOK; Set_RankValue posts levels to the same handler, which keeps the
+ * highest one for get_RankValue. The constructor must run first.
  */
 package com.renbevik.jellyspuzzle;
 
@@ -23,12 +24,35 @@
      */
     private static Handler  handler;
 
+    /**
+     * Message codes understood by the shared handler.
+     */
+    private static final int    MSG_RANK_VALUE   = 8;
+    private static final int    MSG_VIDEO_REWARD = 9;
+
+    /**
+     * Key under which Set_RankValue stores the level in the message Bundle.
+     */
+    private static final String KEY_LEVEL = "Level";
+
+    /**
+     * Highest level received through Set_RankValue, 0 until one has been handled. Written on the
+     * handler's thread and read from the game's thread.
+     */
+    private static volatile int nBestLevel = 0;
+
     public LongLongAdSDK() {
 
         AGENT.setRewardListener(new RewardListener() {
 
             @Override
             public void reward(Context context) {
+                // The reward may arrive on any thread; route it through the shared handler so
+                // the native side is always told on the handler's thread.
+                Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(MSG_VIDEO_REWARD);
+                }
             }
         });
 
@@ -36,12 +60,24 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_RANK_VALUE:
+                        onRankValue(msg.getData().getInt(KEY_LEVEL, 0));
+                        break;
+                    case MSG_VIDEO_REWARD:
+                        videoOK();
+                        break;
+                    default:
+                        super.handleMessage(msg);
+                        break;
+                }
             }
         };
     }
 
     /**
-     * Implemented in native code through JNI.
+     * Implemented in native code through JNI. Called on the handler's thread once for every
+     * reward that AGENT reports.
      */
     public static native void videoOK();
     public static void	on_ShowGameAd0(){};
@@ -56,13 +92,31 @@
     public static void  Set_RankValue(int nLev)                 //排行榜传值
     {
         // Packs the level into a Bundle under "Level" and posts it to the shared handler as
-        // message code 8.
+        // message code 8, where the highest level seen so far is kept.
         Message msg = new Message();
-        msg.what = 8;
+        msg.what = MSG_RANK_VALUE;
         Bundle b = new Bundle();
-        b.putInt("Level", nLev);
+        b.putInt(KEY_LEVEL, nLev);
         msg.setData(b);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Highest level passed to Set_RankValue so far, or 0 if none has been handled yet.
+     */
+    public static int   get_RankValue()
+    {
+        return nBestLevel;
+    }
+
+    /**
+     * Runs on the handler's thread; keeps the level only when it beats the best one so far, so a
+     * replayed easier level never lowers the stored value. Levels of 0 or below are ignored.
+     */
+    private static void onRankValue(int nLev) {
+        if (nLev > nBestLevel) {
+            nBestLevel = nLev;
+        }
     }
 
     public static void  on_ShowNativeAd(float flWidth, float flHeight, float flYpos){};
